When an ad class cannot be built, the instance manager hides the real reason. A class without a no-argument constructor ends in an unrelated NullPointerException. A constructor that throws gives back a plain null, and that null is then stored in the cache. The class is also resolved again by name instead of using the class the caller passed, so a class the manager's own loader cannot see fails in the same confusing way. A failed creation should fail clearly, carry the real cause and the class name, and leave nothing in the cache.

Today getOrCreateAdInstance builds a missing instance in three loosely connected steps, and each step swallows its own failure. First it calls Class.forName on cls.getName(). Then it asks that class for its declared no-argument constructor. Then it calls newInstance. Every catch block only prints the stack trace and carries on with a null, so the next step trips over it.

Here is what that means for a class without a no-argument constructor. The NoSuchMethodException is printed, constructor stays null, and constructor.newInstance() throws a NullPointerException that nothing in the method catches. A direct caller gets an NPE with no message. Through loadAdInstance the NPE is caught, printed as a second stack trace and turned into null. The useful line in the log is the first trace, and nothing ties the two together.

When the constructor itself throws, the outcome is worse. The InvocationTargetException is printed and instance stays null. The method returns null without throwing, and loadAdInstance then puts that null into instanceMap under the provider type and placement id. Its own doc comment says as much. The null entry does no lasting harm, because a key mapped to null counts as missing and creation is tried again. But the map now holds a meaningless entry that fixes that key's insertion position. A direct caller also cannot tell "creation failed" from a real result.

The class lookup is a separate weakness. cls is already a Class object. Resolving it again with Class.forName(cls.getName()) uses the class loader of the manager, not the loader that defined cls. If the ad class comes from a loader the manager does not see, the lookup throws ClassNotFoundException, which is printed and ignored, and instanceClass stays null. The constructor lookup then fails with the same uncaught NPE. The null check there also guards the wrong thing. Class.getName never returns null, and a null cls would already have thrown at cls.getName() before Preconditions.checkNotNull ran.

I want to fix this inside getOrCreateAdInstance, not by having loadAdInstance filter out nulls. Skipping the put on null would keep the map clean. But the printed traces would still be split and misleading, and direct callers would still get either an NPE or a silent null. The real defect is that the creation path keeps going after it already knows it failed. So each failure should stop creation at the point where it happens.

Concretely, I use cls directly and drop the name lookup, since there is nothing to gain by resolving the class a second time. The not-null precondition moves onto cls itself and keeps its message. The constructor becomes a typed Constructor<T> taken from cls.getDeclaredConstructor(), with setAccessible(true) as before, so private no-argument constructors still work. If there is no such constructor, I throw an IllegalStateException that names the class, with the NoSuchMethodException as its cause.

For newInstance I split the catches. An InvocationTargetException becomes an IllegalStateException whose cause is e.getCause(), so the trace points at the constructor's own exception rather than the reflection wrapper. InstantiationException (for example an abstract class) and IllegalAccessException become an IllegalStateException that names the class and keeps the original exception as cause. Because the constructor is typed, newInstance returns T and the cast to AdInstanceService is no longer needed.

A newly created instance is therefore never null. IllegalStateException is a RuntimeException, so the catch (Exception e) in loadAdInstance still catches it, prints it and returns null without reaching the put. That is the behaviour loadAdInstance already promises for any exception, so its return contract does not change. What changes is that a failed creation no longer leaves a null entry behind.

A successful creation behaves as before. Suppose FakeAd has a private no-argument constructor and the configuration has provider type 3 and placement "am-a". loadAdInstance returns a fresh FakeAd and stores it. A second call with the same pair returns the same object from the cache, and a call with type 4 or placement "am-b" builds a different one. Now suppose a class's constructor throws IllegalArgumentException. Before, loadAdInstance printed an InvocationTargetException, stored null under the key and returned null. After, it prints an IllegalStateException caused by that IllegalArgumentException, stores nothing and returns null. For a class whose only constructor takes an argument, a direct call to getOrCreateAdInstance used to throw a bare NullPointerException. Now it throws an IllegalStateException naming the class, caused by NoSuchMethodException. Callers that call getOrCreateAdInstance directly will notice this difference in exception type. For the newInstance case they will also notice that they get an exception instead of null, which the task asks for.

Several comments become false and need rewriting. The class header should say that failed creations throw and leave no entry. The loadAdInstance doc comment should drop the sentence about a null being put under its key. The note on null-mapped keys should say that failures leave no entry at all, so they are retried. The comment on the final unchecked cast should be narrowed. A freshly built instance is now always of cls, but a cached hit comes from the key alone. The key ignores the class, so a wrong class can still surface later as a ClassCastException where the caller assigns the result. I leave that lookup alone because the existing tests rely on the key being provider type and placement id only.

Some things stay as they are. The method stays synchronized. instanceMap keeps its name, so the test that clears it through reflection still works. InvocationTargetException and Constructor are still imported and used, so no import changes are needed. A SecurityException or an inaccessible-object failure from setAccessible was uncaught before and stays uncaught.

A test should pin down three cases. Loading a configuration whose class has only an argument-taking constructor returns null and leaves no entry for its key in instanceMap. Calling getOrCreateAdInstance directly for a class whose constructor throws raises an IllegalStateException whose cause is the constructor's exception. The existing same-key and different-key identity checks for FakeAd still pass.

@@ -4,7 +4,8 @@
  * the entry point. It asks getOrCreateAdInstance for a cached or new instance, then stores the
  * result under a key built from the same two configuration fields. Only loadAdInstance writes to
  * the map, so an instance made by a direct call to getOrCreateAdInstance is not cached. The map
- * keeps insertion order.
+ * keeps insertion order. A creation that fails throws with its cause instead of returning null,
+ * so loadAdInstance stores nothing for a key whose instance could not be built.
  */
 package ad.cache;
 
@@ -45,8 +46,8 @@
 
     /**
      * Any exception thrown while creating or while reading the configuration is printed and
-     * swallowed, so the caller gets null and nothing is put. A null returned without an exception
-     * is still put in the map under its key.
+     * swallowed, so the caller gets null and nothing is put. A failed creation always ends in such
+     * an exception, so the map never holds a null for a key that could not be created.
      */
     public AdInstanceService loadAdInstance(AdConfiguration adConfiguration) {
         AdInstanceService instance = null;
@@ -65,8 +66,8 @@
      */
     public synchronized <T extends AdInstanceService> T getOrCreateAdInstance(final Class<T> cls,
                                                                               final AdConfiguration adConfiguration) {
-        // A key mapped to null counts as missing, so an earlier failed creation is retried on the
-        // next call.
+        // A key with no entry, or one mapped to null, counts as missing; a failed creation leaves
+        // no entry, so it is retried on the next call.
         AdInstanceService instance = null;
         if (instanceMap.get(
                 new AdConfigKeyData(adConfiguration.adProviderType, adConfiguration.adPlacementId)) != null) {
@@ -75,39 +76,34 @@
                             new AdConfigKeyData(adConfiguration.adProviderType,
                                     adConfiguration.adPlacementId));
         } else {
-            Class instanceClass = null;
-            try {
-                // The class is looked up again by its name; if that fails, instanceClass stays
-                // null and the constructor lookup below throws a NullPointerException, which is
-                // not caught here.
-                String adClassName = cls.getName();
-                Preconditions.checkNotNull(adClassName, "the loader class can not be null,you must declare it");
-                instanceClass = Class.forName(adClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Constructor constructor = null;
+            // The class passed in is used as it is; looking it up again by name could miss a class
+            // that the manager's own class loader does not see.
+            Preconditions.checkNotNull(cls, "the loader class can not be null,you must declare it");
+            Constructor<T> constructor;
             try {
                 // getDeclaredConstructor with no parameter types, together with setAccessible,
-                // allows a private no-argument constructor; if there is none, constructor stays
-                // null.
-                constructor = instanceClass.getDeclaredConstructor();
+                // allows a private no-argument constructor; if there is none, creation stops here.
+                constructor = cls.getDeclaredConstructor();
                 constructor.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "ad class " + cls.getName() + " has no no-argument constructor", e);
             }
             try {
-              // newInstance needs a no-argument constructor; if it fails, instance stays null.
-              instance = (AdInstanceService) constructor.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+              instance = constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflection wrapper.
+                throw new IllegalStateException(
+                        "constructor of ad class " + cls.getName() + " threw an exception", e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "ad class " + cls.getName() + " can not be instantiated", e);
             }
         }
 
-        // The cast to T is unchecked because of erasure, so a wrong class surfaces as a
-        // ClassCastException where the caller assigns the result.
+        // A new instance is always of cls. A cached one is found by its key alone, so the cast to T
+        // is unchecked because of erasure and a wrong class surfaces as a ClassCastException where
+        // the caller assigns the result.
         return (T) instance;
     }
 }
